The input watcher only checks pure insertions. Any change Android reports as replacing existing text skips every rule: pasting over a selection, autocorrect, or a keyboard that recomposes the current word. Restricted characters, text failing the pattern, and text over the maximum length can all get in that way.

A single rejected insertion can also set off several toasts and cut into text the user never touched. It can even crash when a later rule runs on the already-reverted text. The restricted-character rule looks at the whole field, so one restricted character already present blocks all further typing.

Every change that inserts text should be checked. A rejected change should be undone completely, including restoring any text it replaced, with only one toast.

Today onTextChanged returns at once whenever before is greater than zero. That guard exists so the setText inside replaceRange does not re-enter the checks, because Android reports the old, nonempty text as replaced. The cost is that every genuine replacement is waved through. That covers pasting over a selection and autocorrect, and with many soft keyboards ordinary typing too: while a word is composing, each keystroke arrives as the composing span being replaced by a longer one. So the three rules only reliably hold for the first character of a word or for a paste into an empty spot.

The second problem is how the three rules chain. When the restricted-character rule fires, replaceRange removes the inserted range and the code sets sequence to the reverted text. It then goes on to the regex rule and the length rule, still using the original start and count. If the reverted text itself fails the pattern or is over the limit, replaceRange runs again. It cuts count characters at start out of text that no longer contains the insertion, and each rule shows its own toast.

Here is a concrete case under the present lines. Take a pattern of "[0-9]*" and '#' as a restricted character. The field holds "12", the user selects "2" and the keyboard replaces it with "a". That change has before 1, so it passes and the field reads "1a". Pasting "#xyz" at the end now gives start 2, count 4 and sequence "1a#xyz". The restricted rule reverts to "1a", the regex rule then fails on "1a", and replaceRange calls substring(6, 2) on a two-character string. That throws StringIndexOutOfBoundsException.

The third problem is the restricted scan. containsRestrictedChar walks the whole sequence, not the inserted range. Once a restricted character is in the field, every later insertion is rejected with the restricted toast, even one that adds only harmless characters. Through the replacement gap above, getting such a character into the field is easy.

I want the watcher to tell its own reverting write apart from user changes by state, not by the shape of the change. I'll keep a boolean field, reverting, that the revert path sets around its setText. onTextChanged and beforeTextChanged both ignore callbacks while it is set. With that in place, the before > 0 guard can go, and the early return becomes "reverting or count is zero". Pure deletions insert nothing, so they cannot add a restricted character or grow the text, and they keep passing as they do now. I deliberately do not run the regex on deletions. With a whole-text match that could forbid the user from ever shortening a value.

Undoing a replacement means more than removing the inserted characters; the replaced characters have to come back. By the time onTextChanged runs they are gone from the sequence, so beforeTextChanged must capture them. It stores text.subSequence(start, start + count) as replacedText whenever reverting is false. In beforeTextChanged, count is the length about to be replaced, which equals before in the later callback. For a pure insertion that range is empty, so replacedText is the empty string. The restore is then exactly today's removal, and the cursor lands at start as it does now.

I'm renaming the private replaceRange to revertChange, since it now undoes a whole change. It builds the text before start, then replacedText, then everything after start + count. It writes that with reverting set, and puts the cursor at start + replacedText.length(), right after the restored text. For example, "abyzc" with "yz" selected and replaced by "X" gives "abXc" with start 2, count 1 and replacedText "yz". Rejecting it restores "abyzc" with the cursor at 4. The index is always within bounds, because the rebuilt text is start plus the restored run plus the tail. The nested setText fires beforeTextChanged for the watcher's own write, and the reverting check keeps that from overwriting replacedText before it is used.

To stop the cascade, each rule returns right after it reverts. The first failing rule wins, one toast appears, and no later rule ever sees start and count that describe a different text. The lines that reassigned sequence from editText.getText() become pointless and go, along with the comment about later checks reading the reverted text. The order of the rules, their toast texts and the hybrid note on the length toast stay as they are.

containsRestrictedChar gains start and end parameters and only inspects that range. The loop is bounded by both end and the sequence length, so a caller passing a range past the end cannot index out of bounds. onTextChanged passes start and start + count, the characters just inserted. The toast comment that said the whole text was scanned has to be corrected. So does the class comment, which spoke of pure insertions only, and the doc on the revert method.

Under the new lines, the "1a" case never arises: the keyboard replacing "2" with "a" is checked, fails "[0-9]*", and the field goes back to "12". The length rule now covers replacements too. Take hybrid mode with a maximum of 12 and "abcdefghij" in the field. Selecting "ij" and pasting "中文中" gives 8 + 6 = 14. Today that passes because before is 2; now it is undone back to "abcdefghij" with the length toast. One case to note: a recomposed word that spans a restricted character already in the field will be rejected, because the recomposed range includes it. That matches the rule and is far narrower than today's blocking of every insertion.

The listeners still fire from afterTextChanged for the watcher's own write as they did before; that path is untouched. Callers only construct the watcher, chain setPosition and setEditText, and call release. None of those signatures change, so every existing use keeps compiling. release does not need to clear the new fields: they hold only a string and a flag.

Tests should cover these cases. Replacing a selection with a restricted character restores the selected text. A composing-style replacement that exceeds maxLength is undone. A deletion that makes the text fail the pattern is still allowed. A field that already holds a restricted character accepts harmless insertions. A change failing two rules produces exactly one revert and one toast, with the surrounding text intact and no exception. The cursor position after each revert should be asserted too.

@@ -1,7 +1,9 @@
 /*
- * Enforces input rules on an EditText. Each pure insertion is checked in turn against restricted
- * characters, a regular expression and a maximum length, and an insertion that fails is removed
- * again with a toast. After every change the counted length goes to the optional listeners.
+ * Enforces input rules on an EditText. Every change that inserts text, whether typed at the cursor
+ * or replacing a selection or a composing word, is checked in turn against restricted characters,
+ * a regular expression and a maximum length. The first rule that fails undoes the change with a
+ * toast, putting back any text it replaced, and no later rule is applied. Deletions pass
+ * unchecked. After every change the counted length goes to the optional listeners.
  * Settings are copied from a TextWatcherOptions in the constructor. setEditText must be called
  * before any editing because the revert path writes through the stored EditText. The shared buffer
  * builds toast messages and replacement text and is emptied after each use.
@@ -36,6 +38,15 @@
 	 */
 	private int position;
 	private String promptContent;
+	/**
+	 * Text that the current change replaces, captured in beforeTextChanged so that a rejected
+	 * change can be undone completely. Empty for a pure insertion.
+	 */
+	private String replacedText = "";
+	/**
+	 * True while revertChange writes the undone text, so the watcher ignores its own change.
+	 */
+	private boolean reverting;
 	public TextLengthWatcher(TextWatcherOptions options) {
 		// Null options or a missing context is rejected with IllegalArgumentException before any
 		// field is set.
@@ -84,16 +95,20 @@
 	}
 	
 	/**
-	 * Removes the count chars inserted at start and puts the cursor where they began, e.g. "abXc"
-	 * with start 2 and count 1 becomes "abc" with the cursor at 2. The buffer is emptied
-	 * afterwards so its next use starts clean.
-	 */
-	private void replaceRange(CharSequence sequence,int start,int count){
+	 * Undoes the change that put count chars at start, restoring the text it replaced and putting
+	 * the cursor after that text. For a pure insertion "abXc" with start 2 and count 1 becomes
+	 * "abc" with the cursor at 2; if "X" had replaced "yz", the result is "abyzc" with the cursor
+	 * at 4. The buffer is emptied afterwards so its next use starts clean.
+	 */
+	private void revertChange(CharSequence sequence,int start,int count){
 		String s = sequence.toString();
 		buffer.append(s.substring(0, start));
+		buffer.append(replacedText);
 		buffer.append(s.substring(start + count, s.length()));
+		reverting = true;
 		editText.setText(buffer.toString());
-		editText.setSelection(start);
+		reverting = false;
+		editText.setSelection(start + replacedText.length());
 		buffer.delete(0, buffer.length());
 	}
 	
@@ -132,10 +147,13 @@
 		return isRestricted;
 	}
 	
-	private boolean containsRestrictedChar(CharSequence sequence){
+	/**
+	 * Checks only the chars from start up to, but not including, end.
+	 */
+	private boolean containsRestrictedChar(CharSequence sequence,int start,int end){
 		boolean  containsRestrictedChar = false;
 		if (sequence != null && sequence.length() != 0) {
-			for (int i = 0; i < sequence.length(); i++) {
+			for (int i = start; i < end && i < sequence.length(); i++) {
 				if (isRestrictedChar(sequence.charAt(i))) {
 					containsRestrictedChar = true;
 					break;
@@ -196,7 +214,11 @@
 	
 	@Override
 	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-		
+		// Keeps the text about to be replaced so a rejected change can put it back; the watcher's
+		// own revert must not overwrite it.
+		if (!reverting) {
+			replacedText = text.subSequence(start, start + count).toString();
+		}
 	}
 	
 	/**
@@ -205,18 +227,18 @@
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before,
 			int count) {
-		// Only pure insertions are checked, while deletions and replacements pass. The setText in
-		// replaceRange therefore returns here on re-entry, because Android reports the old,
-		// nonempty text as replaced.
-		if (before > 0) {
+		// Deletions cannot break any rule and pass. Every change that inserts text is checked,
+		// including a replacement of a selection or a composing word, which Android reports with
+		// before > 0. The setText in revertChange re-enters here and is ignored through reverting.
+		if (reverting || count == 0) {
 			return;
 		}
 		
 		//检查是否包含限制的字符，如果包含，则提示用户并拒绝修改
 		if (restrictedChars != null && restrictedChars.length != 0) {
-			// Scans the whole text, not just the inserted range; the toast lists every restricted
-			// char separated by commas.
-			if (containsRestrictedChar(sequence)) {
+			// Scans only the inserted range, so a restricted char already in the text does not
+			// block further typing; the toast lists every restricted char separated by commas.
+			if (containsRestrictedChar(sequence, start, start + count)) {
 				buffer.append("不能包含以下字符：[");
 				for (int i = 0; i < restrictedChars.length; i++) {
 					buffer.append("“");
@@ -229,9 +251,9 @@
 				buffer.append("]");
 				showToast(buffer.toString());
 				buffer.delete(0, buffer.length());
-				replaceRange(sequence, start, count);
-				// Later checks read the reverted text instead of the original sequence.
-				sequence = editText.getText().toString();
+				revertChange(sequence, start, count);
+				// The change is undone, so no later rule applies to it.
+				return;
 			}
 		}
 		
@@ -239,8 +261,8 @@
 		if (regularExpression != null && regularExpression.length() != 0) {
 			if (!matchesRegex(sequence.toString())) {
 				showToast(promptContent);
-				replaceRange(sequence, start, count);
-				sequence = editText.getText().toString();
+				revertChange(sequence, start, count);
+				return;
 			}
 		}
 		
@@ -257,8 +279,7 @@
 			}
 			showToast(buffer.toString());
 			buffer.delete(0, buffer.length());
-			replaceRange(sequence, start, count);
-			sequence = editText.getText().toString();
+			revertChange(sequence, start, count);
 		}
 	}
 }
